The monkey tug tests can pass or fail for the wrong reason. If the round's choice is already on screen before the counted blows, they pass without striking one. If Kun's talk never closes or the monkey never lands, they carry on and fail somewhere unrelated. The case where the hero comes in from the bridge stops at the checkpoint and never shows that a death in the tug leads back to a fight that can be won. Make each stage of the tug prove itself, cover that retry through to the round's choice, and keep every present check.

The tug tests drive a whole scene: Kun's talk is tapped away, a monkey is struck again and again, and at the end exactly one IntroScene must be there. Each of these stages is a bounded loop with a condition on the level. What I notice is that no loop says afterwards why it ended. It may have reached its condition or simply run out of turns, and the test goes on the same way in both cases.

The blow loop is the worst of them. It runs while there is no IntroScene, for at most 80 turns, and the check after it wants a count of 1. Suppose a fault makes the choice appear as soon as the talk closes. The loop condition is false at i = 0, no blow is struck, the count is 1 and the test is green. It would then be approving exactly the fault it ought to catch, since the choice is supposed to be earned by the hero's blows.

With the new lines the same input goes differently. Before the first turn, strikeUntilTheChoice asserts that no IntroScene is present, so a count of 1 at that point fails at once with a message saying the choice came before the blows. With a count of 0 the loop runs as it does today: 0.6 seconds pass, the hero's stamina is filled, the monkey is hit for 1, and this repeats until the scene appears or the 80 turns are spent.

The talk has a milder form of the same trouble. It is tapped at most 30 times with half a second after each tap. If a dialog box is still open after the thirtieth tap, the present code waits another 1.5 seconds and picks a monkey as if the fight had begun. The failure then shows up in the monkey's behaviour or in the missing choice, far from its cause. An assertion right after the taps that no DialogBox is left puts the failure where it belongs.

The wait for the monkey to land has the same shape: 40 turns of a tenth of a second, then the strike, whether or not it is on the ground. I assert isOnGround there too. A monkey that lands on the third turn passes as before. One still in the air after the fortieth now stops the test with that as the reason, instead of leaving me to wonder why a kick or a blow went wrong.

The last gap is one of coverage. The test that moves the hero in by the bridge ends when the level's checkpoints contain the player instance. That is only half of what matters to a player. The checkpoint is worth having because a death in the tug should bring him back to a fight he can finish, and nothing on this route dies, retries or fights. The test that walks the hero to the checkpoint directly does go that far, so the steps for it are already known to the file.

So I carry the bridge case on from its checkpoint assertion: Kun's talk, stamina set to zero, a second for the death to play out, the fixture's retry, half a second to settle, then blows on the first monkey until the choice comes, and the same count of 1. I extend the test instead of writing a separate one because the checkpoint check is the precondition for everything after it. If it fails, the rest has no meaning, and a second test would have to repeat the whole entry.

That third use is also what decides me on shared helpers. The talk is written out twice and the blow loop twice, with the explanation about the monkeys' kicks standing in only one of the copies. Adding the assertions in place would mean keeping three copies of each in step. I could leave the copies and tighten only the final count, but that count cannot tell an earned choice from an early one, so the check has to sit before the loop, and it should sit there for every caller.

I keep the helpers narrow. talkToKun takes the fixture, finds Kun by the same id 6 and keeps the closing 1.5 second wait, so the timing after the talk is unchanged. strikeUntilTheChoice takes the fixture and the monkey, because the first test strikes the last monkey in the list while the retry test strikes the first. The final count stays in each test, where a reader can see the outcome being claimed. The death and retry steps stay written out, since they are short and read well where they are.

One detail is the hero inside the blow helper. It reads the player from the level when it is called, so after a retry it gets whichever player the level then holds. The retry test goes on using the hero it took at the start, so the retry probably keeps the same object and the helper sees no difference. In the bridge case I also read the player through the level when I drain his stamina, so that no reference is carried across the retry there.

There are two assumptions I still have to check by running the tests. The first is that a finished talk removes its DialogBox and does not merely hide it; the loop's own condition already relies on that, but nothing has enforced it until now. The second is that the retry from the bridge side lands in the same state as the retry after walking to the checkpoint, with the monkeys back and the bar counting. That is probably so, and if it is not, the extended case is there to say it.

In the first test one blow has already landed before the helper is called, the one whose result must be 1. The new assertion therefore also says that this single blow does not bring the choice on its own, which fits a bar that is worn down over many blows. I do not pin an exact number of blows, since that would tie the tests to tuning values that may well change. What they pin is the order: the talk ends, the monkey stands, no choice is there yet, the blows land, and then there is exactly one.

@@ -22,6 +22,32 @@
         LevelFixture.close();
     }
 
+    /** Kun's talk, tapped through to its end, and the moment his monkeys take to come. */
+    private static void talkToKun(LevelFixture f) {
+        Npc kun = f.level.findActorById(6);
+        Headless.run(() -> f.level.handleTargetDetected(kun));
+        for (int i = 0; i < 30 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
+            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
+            Headless.advance(0.5f);
+        }
+        assertTrue("Kun's talk did not end", Find.ofType(f.level, DialogBox.class).isEmpty());
+        Headless.advance(1.5f);
+    }
+
+    /** The hero's blows on the monkey until the round's choice comes; it may not be there before them. */
+    private static void strikeUntilTheChoice(LevelFixture f, MonkeyEnemy2 monkey) {
+        Hero hero = f.level.player;
+        assertTrue("the choice came before the blows", Find.ofType(f.level, IntroScene.class).isEmpty());
+        for (int i = 0; i < 80 && Find.ofType(f.level, IntroScene.class).isEmpty(); i++) {
+            Headless.advance(0.6f);
+            // The monkeys' kicks are not what the round counts: the hero's hp is filled before each blow.
+            Headless.run(() -> {
+                hero.setStamina(hero.getMaxStamina());
+                monkey.hitFrom(hero, 1);
+            });
+        }
+    }
+
     /**
      * After Kun's talk his monkey goes for the hero and kicks him as they touch; it still takes
      * the hero's blows (it froze in its hurt pose for good), and every blow costs the bar until,
@@ -31,30 +57,18 @@
     public void theMonkeysBlowsAndTheHerosBringTheRoundsChoice() {
         LevelFixture f = new LevelFixture("island_1");
         Hero hero = f.level.player;
-        Npc kun = f.level.findActorById(6);
-        Headless.run(() -> f.level.handleTargetDetected(kun));
-        for (int i = 0; i < 30 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
-            Headless.advance(0.5f);
-        }
-        Headless.advance(1.5f);
+        talkToKun(f);
         MonkeyEnemy2 monkey = f.all(MonkeyEnemy2.class).get(f.all(MonkeyEnemy2.class).size() - 1);
         for (int i = 0; i < 40 && !monkey.isOnGround(); i++) {
             Headless.advance(0.1f);
         }
+        assertTrue("the monkey did not land", monkey.isOnGround());
         // The monkey strikes the touching hero (as the level has it strike on contact); a moment
         // later the hero's blow (as his weapon gives it) lands.
         Headless.run(() -> monkey.attackTarget(hero));
         Headless.advance(1f);
         assertEquals(1, (int) Headless.call(() -> monkey.hitFrom(hero, 1)));
-        for (int i = 0; i < 80 && Find.ofType(f.level, IntroScene.class).isEmpty(); i++) {
-            Headless.advance(0.6f);
-            // The monkeys' kicks are not what the round counts: the hero's hp is filled before each blow.
-            Headless.run(() -> {
-                hero.setStamina(hero.getMaxStamina());
-                monkey.hitFrom(hero, 1);
-            });
-        }
+        strikeUntilTheChoice(f, monkey);
         assertEquals(1, Find.ofType(f.level, IntroScene.class).size());
     }
 
@@ -68,13 +82,7 @@
         LevelFixture f = new LevelFixture("island_1");
         Hero hero = f.level.player;
         f.heroTo(f.find(Checkpoint.class));
-        Npc kun = f.level.findActorById(6);
-        Headless.run(() -> f.level.handleTargetDetected(kun));
-        for (int i = 0; i < 30 && !Find.ofType(f.level, DialogBox.class).isEmpty(); i++) {
-            Headless.tap(Find.ofType(f.level, DialogBox.class).get(0));
-            Headless.advance(0.5f);
-        }
-        Headless.advance(1.5f);
+        talkToKun(f);
         Headless.run(() -> hero.setStamina(0f));
         Headless.advance(1f);
         f.retry();
@@ -89,13 +97,7 @@
         Headless.advance(1f);
         assertTrue(monkey.getX() + " beside the gate at " + gate.getX(), monkey.getRight() <= gate.getLeft() + 1);
 
-        for (int i = 0; i < 80 && Find.ofType(f.level, IntroScene.class).isEmpty(); i++) {
-            Headless.advance(0.6f);
-            Headless.run(() -> {
-                hero.setStamina(hero.getMaxStamina());
-                monkey.hitFrom(hero, 1);
-            });
-        }
+        strikeUntilTheChoice(f, monkey);
         assertEquals(1, Find.ofType(f.level, IntroScene.class).size());
     }
 
@@ -110,5 +112,14 @@
         Headless.run(() -> f.level.moveHeroToObject(30, "bridge"));
         Headless.advance(0.3f);
         assertTrue(f.all(Checkpoint.class).contains(LevelScreen.getPlayerInstance()));
+
+        // The death in the tug, and the retry: the choice comes only if the fight is back.
+        talkToKun(f);
+        Headless.run(() -> f.level.player.setStamina(0f));
+        Headless.advance(1f);
+        f.retry();
+        Headless.advance(0.5f);
+        strikeUntilTheChoice(f, f.all(MonkeyEnemy2.class).get(0));
+        assertEquals(1, Find.ofType(f.level, IntroScene.class).size());
     }
 }
